A shooting star does not enter or leave the sky cleanly. It appears at its full 150-unit length with half of it ahead of the start of its path, and it vanishes in a single frame while half of the streak is still short of the end. The star should emerge from the start of the path, fly at today's speed, size and brightness, then shorten and fade out at the end without overshooting it. It may stay in its StarBox slightly longer for that, and its position should mean the bright end, not the middle.

The star is a quad whose shape is fixed once in the constructor. Its four vertices lie at local y of minus and plus length/2, which is 75 units either side of the local origin. The timer listener then only moves that origin: progress is the elapsed time times speedFactor divided by the path length, and x and y are interpolated from path.start with it. So the path describes the flight of the middle of the streak, and nothing in the listener knows that the streak has two ends.

That explains both visible faults. At progress 0 the middle sits exactly on path.start, so the bright end is already 75 units along the path and the clear end is 75 units behind the start. The star therefore pops into view instead of emerging. At the other end, the star is removed as soon as progress is greater than 1, when only the middle has passed the end. Roughly half of the streak is still on the path at that moment, and it disappears from one tick to the next.

A 1000-unit path shows it with numbers. Each 33 ms tick covers 66 units. If tickCount is 0 on the first call, as I expect, the bright end is drawn at 75 and the clear end at -75. On tick 15 the middle is at 990, so the streak spans 915 to 1065 and overshoots the end by 65 units. On tick 16 progress is 1.056 and removeStar runs.

I want to think in terms of the distance the head has travelled. The head is clamped to the path length, the tail is the same distance minus 150 clamped to 0, and the visible trail is the difference between them. The trail then grows out of the start, keeps its full length in mid-flight, and shrinks into the end while the head rests there. The star is finished when the distance exceeds the path length plus the trail length, because the tail has then arrived too.

The simpler alternative is to keep the rigid quad and let the middle run from 75 units before the path to 75 units after it. That hides the pop only if everything outside the path happens to be off screen or covered, and this class cannot guarantee that. It would also increase the overshoot. Changing the alpha alone would soften the appearance, but the streak would still lie partly outside its path. Changing the geometry solves the problem wherever the path begins and ends.

With a trail of varying length, the head is the natural local origin. I put vertices 0 and 1 at local y 0 and vertices 2 and 3 at the current trail length. This direction is right because the rotation is offset by 90 degrees from the path angle, as the comment beside it says, so negative local y points forward and the trail extends behind along positive y. The half-widths of 0.4 at the head and 0.5 at the tail stay as they are.

Shortening alone leaves a small flaw: the last remnant would be a very short streak at full brightness that then blinks out. I therefore scale the head alpha with the trail length relative to 150. At full length it is 0.5, exactly today's value, and at zero length it is 0. The same rule fades the star in while the trail grows, so one formula covers both ends and no separate fade timing is needed.

On the same 1000-unit path, the first call gives a trail of 0, tick 1 gives 66 units with a head alpha of 0.22, and tick 2 gives 132 units with 0.44. From tick 3 the trail is the full 150 units at 0.5. On tick 16 the distance is 1056, so the head is at 1000, the tail at 906, and the trail is 94 units. On tick 17 it is 28 units with an alpha of about 0.09. On tick 18 the distance of 1188 exceeds 1150 and the star is removed.

Two edge cases deserve care. On the final tick the tail distance can be larger than the path length, which would make the trail negative and turn the quad inside out, so I clamp the difference at 0. On a path shorter than 150 units, the head reaches the end before the tail has left the start. The trail is then never longer than the path, and the peak alpha is proportionally lower, which suits such a short flash. Removal still waits for the full path length plus 150.

The constructor should use the same placement with a distance of 0. A star that has been constructed but not started then has a zero-length, fully clear quad at the start of its path, instead of a full streak at a default position. In the program, StarBox calls start directly on the new star, so this mostly keeps the shape defined in one place. The progress field also loses its reason to exist, since the ratio is needed only while computing x and y.

Two effects reach beyond this class. The speed stays at 2000 units per second, so a star lives about 75 ms longer, give or take a tick, and StarBox holds it for that time. Also, x and y now mean the head and not the middle. It still has to be checked that nothing else reads a star's position, though that is unlikely. I also rely on Quad picking up setVertex and setVertexColorArgb calls made after construction, which it probably does but which should be confirmed on screen.

A test should pin down the trail at distances of 0, 100, 500, 1000 and 1100 on a 1000-unit path: 0, 100, 150, 150 and 50 units. It should also check that the head never passes the end, and that the star is still present at a distance of exactly 1150 and removed beyond it. The comments that describe a fixed quad and removal as soon as the end is passed must change as well, because they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
- * A shooting star: a 150-unit quad, half-opaque white at one end fading to clear at the other,
- * that the constructor adds to and registers with its StarBox. After start, a 33 ms timer moves it
- * along a random path until it passes the end, and then removeStar takes it down.
+ * A shooting star: a quad up to 150 units long, half-opaque white at the head fading to clear at
+ * the tail, that the constructor adds to and registers with its StarBox. After start, a 33 ms timer
+ * moves the head along a random path. The trail grows out of the start of the path and, once the
+ * head has reached the end, shrinks into it while the star fades. Then removeStar takes it down.
  */
 package yo.lib.mp.gl.landscape.sky.star
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 import kotlin.random.Random
 import rs.core.FloatRange
@@ -17,40 +20,31 @@
 import rs.lib.mp.pixi.Quad
 
 class Star(private val box: StarBox) : Quad() {
-    private var progress = 0f
     private val timer = RsTimer(33)
+    // Length of the trail in full flight, and opacity of the head at that length
     private val length = 150f
+    private val headAlpha = 0.5f
     private val path: LineSegment = randomPath()
+    private val pathLength = path.getLength()
     private val speedFactor = 2000f
-    // Moves the star along its path and removes it once the end is passed
+    // Moves the star along its path and removes it once the tail has passed the end
     private val tickListener = object : ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
-            // progress = elapsed seconds × 2000 / path length, so a 1000-unit path is half done
-            // after 0.25 s.
+            // travelled = elapsed seconds × 2000, so the head reaches the end of a 1000-unit path
+            // after 0.5 s and the tail follows 0.075 s later.
             val elapsed = timer.tickCount * timer.delay / 1000f
-            progress = elapsed * speedFactor/path.getLength()
-            x = path.start.toArray()[0] + path.getDeltaX() * progress
-            y = path.start.toArray()[1] + path.getDeltaY() * progress
+            val travelled = elapsed * speedFactor
+            placeStar(travelled)
 
-            if(progress > 1) {
+            if(travelled > pathLength + length) {
                 removeStar()
             }
         }
     }
 
     init {
-        setVertex(0, -0.4f, -length/2)
-        setVertex(1, 0.4f, -length/2)
-        setVertex(2, -0.5f, length/2)
-        setVertex(3, 0.5f, length/2)
-
-        val c = ColorUtils.rgbToArgb(0xffffff, 0.5f)
-        val transparent = ColorUtils.rgbToArgb(0xffffff, 0f)
-
-        setVertexColorArgb(0, c)
-        setVertexColorArgb(1, c)
-        setVertexColorArgb(2, transparent)
-        setVertexColorArgb(3, transparent)
+        // Nothing shows until the star starts to move
+        placeStar(0f)
 
         // The quad's long axis is its local y, so the path angle is offset by 90 degrees and
         // converted to radians.
@@ -89,6 +83,42 @@
         return LineSegment(x1, y1, x2, y2)
     }
 
+    /**
+     * Places the star after the given distance in units. The head stops at the end of the path, and
+     * the trail reaches back from it by at most the full length, never past the start. E.g. on a
+     * 1000-unit path, 100 gives a 100-unit trail, 500 gives 150 units, and 1100 gives 50 units with
+     * the head resting at the end.
+     */
+    private fun placeStar(travelled: Float) {
+        val head = min(travelled, pathLength)
+        val tail = max(travelled - length, 0f)
+
+        val progress = head / pathLength
+        x = path.start.toArray()[0] + path.getDeltaX() * progress
+        y = path.start.toArray()[1] + path.getDeltaY() * progress
+
+        shapeTrail(max(head - tail, 0f))
+    }
+
+    /**
+     * Puts the head at the local origin and the clear tail the given length behind it on local y.
+     * The head fades in proportion as the trail gets shorter.
+     */
+    private fun shapeTrail(trail: Float) {
+        setVertex(0, -0.4f, 0f)
+        setVertex(1, 0.4f, 0f)
+        setVertex(2, -0.5f, trail)
+        setVertex(3, 0.5f, trail)
+
+        val headColor = ColorUtils.rgbToArgb(0xffffff, headAlpha * trail / length)
+        val transparent = ColorUtils.rgbToArgb(0xffffff, 0f)
+
+        setVertexColorArgb(0, headColor)
+        setVertexColorArgb(1, headColor)
+        setVertexColorArgb(2, transparent)
+        setVertexColorArgb(3, transparent)
+    }
+
     fun removeStar() {
         timer.stop ()
         timer.tickEvent.remove(tickListener)
